The swipe rows in our lists only work for left-to-right layouts. Under a right-to-left language the buttons are still laid out off the right edge. The drag is also clamped so the row can only ever move left. A user therefore has to swipe against the reading direction to see buttons that appear on the "wrong" side.

In a right-to-left layout, the buttons should sit at the row's left. Swiping right should reveal them. Tapping, releasing half-way and closing other rows should behave exactly as they do in left-to-right layouts. Existing left-to-right lists must behave exactly as today.

Today the row lays its children out in a single left-to-right run. The first child gets the row's inner width starting at the left padding, and every further child follows immediately to its right, beyond the row's right edge. Opening is done by scrolling the group: `open()` animates to `getMenuWidth()` and `dragBy` clamps the scroll between 0 and that width. So the only direction a row can ever move is to the left, with a positive `getScrollX()`. Every other piece of the class reads that sign directly: `isOpen()` is `getScrollX() > 0`, and the release rule in the listener compares `getScrollX()` against half the menu width.

In a right-to-left layout nothing of this changes, because nothing asks for the layout direction. The buttons still sit off the right edge, and the user has to swipe towards the end of the line to see them. That is backwards compared with every other swipe in an RTL interface.

What I want is the mirror image. The main content stays where it is. The buttons lie to its left, in child order going outwards, so the first button touches the content's left edge. Opening scrolls the group to a negative x, `-getMenuWidth()`, which shifts the content right and brings the buttons in from the left. Dragging needs no special sign handling in the listener. It already calls `dragBy((int) (lastX - e.getX()))`, so a finger moving right gives a negative dx and pushes the scroll negative, which is exactly the opening direction in RTL. Only the clamp inside `dragBy` has to know which side is open.

I considered mirroring by reversing child order or by laying the buttons out at the row's right and using a positive scroll with a flipped sign in the listener. Both spread direction knowledge into the listener and into callers' XML. Keeping a signed scroll is simpler. The row alone decides the sign, and the listener asks the row questions that do not depend on it.

The signed scroll ripples into several places. `isOpen()` becomes `getScrollX() != 0`, which for LTR is identical to the old test because `dragBy` never lets the scroll go negative there. `open()` goes to a small private `getOpenScrollX()` that returns the menu width or its negation. `dragBy` clamps between `-getMenuWidth()` and 0 in RTL and between 0 and `getMenuWidth()` otherwise. `close()` already targets 0 and needs nothing. `smoothTo` and `computeScroll` work with any signed target, since `Scroller.startScroll` takes a signed distance.

The direction test itself is a private `isRtl()` on `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That is the resolved direction, so it follows an inherited direction from the parent or the locale. It needs nothing from the callers; the fragments and the activity that attach the listener keep their single line unchanged.

In `onLayout`, I keep one loop but two cursors. The main child and, in LTR, every button advance `left` as today, so LTR output is unchanged pixel for pixel. In RTL, each button after the first child is placed ending at a second cursor that starts at `getPaddingLeft()` and moves left by the button's width. Hidden children are still skipped, matching `getMenuWidth()`, which also skips GONE children. The open scroll therefore always equals the width of the visible buttons.

The listener needs two answers that today it derives from the sign. The first is the release rule. A release opens the row when it is shown past half the buttons' width. I add a package-level `getOpenWidth()` returning `Math.abs(getScrollX())` and compare that instead, so an RTL row dragged to -120 with 200 pixels of buttons opens, and one at -80 closes.

The second answer is the tap on an open row. Today the listener computes `xInRow` from the recycler child's left edge and closes the row when `xInRow < touchedItem.getWidth() - touchedItem.getScrollX()`, i.e. when the tap lands on the still-visible content rather than on the buttons. In RTL the buttons occupy the strip from 0 to `-getScrollX()` instead. I move the test into the row as `isOverMenu(float)`. In LTR it is the exact complement of the old condition, `x >= getWidth() - getScrollX()`, and in RTL it is `x < -getScrollX()`. The listener keeps computing `xInRow` the same way and closes the row when the tap is not over the menu.

Two examples with a row 1000 pixels wide and 200 pixels of buttons. In LTR, open at scroll 200, a tap at xInRow 850 gives 850 < 800 false under the old check, so the tap reaches the button. The new check gives 850 >= 800 true, so it is over the menu and passes through as before. In RTL under the present code, the row can never open: a drag with dx -50 from 0 is clamped to `Math.max(0, Math.min(200, -50))`, which is 0. Under the new code it is clamped into [-200, 0] and lands at -50. Once the row is open at -200, a tap at xInRow 150 is over the buttons because 150 < 200. A tap at 600 is not, so it closes the row and is swallowed, exactly mirroring the LTR behaviour.

There is one edge case the old code never had: the layout direction can change while a row is open, for instance on a locale change without recreation or when a parent's direction is set at runtime. The scroll would then have the wrong sign and point at nothing. I override `onRtlPropertiesChanged`. If an animation is running, it is aborted and the scroll jumps to `scroller.getFinalX()`, so the decision below sees the intended end state. Then, if the sign does not match the new direction, I mirror the scroll with `scrollTo(-x, 0)`. An open row stays open, now with its buttons on the correct side, so the listener's `openItem` still refers to a row that really is open. Closing it instead would leave the listener swallowing the next tap for a row that already looks closed. A row at 0 is untouched, and the callback arriving during normal first resolution does nothing.

I also correct the comments that describe the buttons as always lying at the right and shown by a left swipe. The class comment now says the buttons lie at the row's end and show when the row is swiped towards its start, and the listener's comment says the release works on whichever side the row's layout direction puts its buttons.

A test should pin down several things. In RTL, a measured row with two buttons of 80 and 120 pixels must lay them out ending at the left padding in child order: the first button directly left of the content, the second left of that. `open()` must settle at -200, and `isOpen()` must be true there. `dragBy` must clamp to [-200, 0]. A release at -120 must open and one at -80 must close. `isOverMenu` must hold for x below 200 and fail above once the row is open. For LTR, the same inputs must reproduce the present numbers exactly. Flipping the direction on a row open at 200 must leave it at -200.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row with buttons hidden at its right: the first child is the row's content, the other
- * children (delete, edit...) lie after it and show when the row is swiped left. The list needs an
+ * A list row with buttons hidden at its end: the first child is the row's content, the other
+ * children (delete, edit...) lie after it, at its right or, in a right-to-left layout, at its left,
+ * and show when the row is swiped towards its start. The list needs an
  * OnSwipeItemTouchListener (RecyclerView.addOnItemTouchListener) to drive the swipes; it keeps at
  * most one row open and closes it on the next touch elsewhere.
  */
@@ -42,12 +43,21 @@
     }
 
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     /** Slides the buttons in. */
     public void open() {
-        smoothTo(getMenuWidth());
+        smoothTo(getOpenScrollX());
+    }
+
+    /** The scroll of a fully open row: positive when the buttons lie at the right, negative at the left. */
+    private int getOpenScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /** Slides the buttons out. */
@@ -64,8 +74,34 @@
     /** Moves the row by dx pixels, within closed and fully open. */
     void dragBy(int dx) {
         scroller.abortAnimation();
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        int min = isRtl() ? -getMenuWidth() : 0;
+        int max = isRtl() ? 0 : getMenuWidth();
+        int x = Math.max(min, Math.min(max, getScrollX() + dx));
         scrollTo(x, 0);
+    }
+
+    /** How far the buttons are shown, whatever side they lie on. */
+    int getOpenWidth() {
+        return Math.abs(getScrollX());
+    }
+
+    /** Whether x, from the row's left edge, falls on the shown buttons. */
+    boolean isOverMenu(float x) {
+        return isRtl() ? x < -getScrollX() : x >= getWidth() - getScrollX();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        int x = getScrollX();
+        if (layoutDirection == LAYOUT_DIRECTION_RTL ? x > 0 : x < 0) {
+            // Keeps an open row open, with its buttons on the new side.
+            scrollTo(-x, 0);
+        }
     }
 
     @Override
@@ -105,13 +141,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean rtl = isRtl();
+        // In a right-to-left layout the buttons go leftwards from the content's left edge.
+        int menuRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            if (i == 0 || !rtl) {
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+                left += width;
+            } else {
+                child.layout(menuRight - width, top, menuRight, top + child.getMeasuredHeight());
+                menuRight -= width;
+            }
         }
     }
 
@@ -134,7 +179,8 @@
 
     /**
      * Drives the swipes of the SwipeItemLayout rows of a RecyclerView: a horizontal drag moves the
-     * touched row, a release leaves it open past half its buttons' width and closed otherwise; a
+     * touched row, a release leaves it open past half its buttons' width and closed otherwise, on
+     * whichever side the row's layout direction puts its buttons; a
      * touch while another row is open closes that row and is not passed on.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -169,7 +215,7 @@
                     if (touchedItem != null && touchedItem.isOpen()) {
                         openItem = touchedItem;
                         float xInRow = e.getX() - child.getLeft();
-                        if (xInRow < touchedItem.getWidth() - touchedItem.getScrollX()) {
+                        if (!touchedItem.isOverMenu(xInRow)) {
                             // A tap on the shown part of the row closes it; its buttons get taps.
                             touchedItem.close();
                             openItem = null;
@@ -207,7 +253,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                    if (touchedItem.getOpenWidth() > touchedItem.getMenuWidth() / 2) {
                         touchedItem.open();
                         openItem = touchedItem;
                     } else {
